When a map label has both an icon and a title, the icon is always stacked centered above the title. In crowded maps, and for long titles, that tall layout takes a lot of vertical room and covers neighbouring markers. Callers need a way to ask for the icon to sit to the left of the title, on one line, with both boxes vertically centered. They should be able to choose this when the label is created or later. The default stays the stacked layout, so existing labels look exactly as they do now.

Today `onMeasure` handles four modes chosen by `getMode`. In `LabelMode.ICON_AND_TITLE` it takes the width as the larger of `iconWidth + 4` and the title box width, `12 + strokePaint.getStrokeWidth() * 2 + textPaint.measureText(title)`. It starts the title box at `textTop = 4 + iconHeight + iconHeight * 0.2f`. It then centers the icon box horizontally in the top band. That is the only arrangement on offer. There is no field, constructor argument or setter that could steer it, so a label with both parts is always at least as tall as icon plus gap plus text line.

The example in the existing comment shows the cost. A 30x30 icon, text 50 px wide, stroke 1 and ascent -12 give a 64x64 layout. After the trailing `width += 2; height += 2;` that becomes 66x66. Most of that height is the icon sitting on top of a 24 px title strip. On a map with many close markers, one line of height is the scarce resource, not width.

What I want is a second arrangement for the same mode. The icon box goes at the left, then a gap, then the title box. Both are centered on the taller of the two. The modes themselves do not change: `getMode` still decides from which parts are present, and the new choice only matters when both are there. Adding a fifth `LabelMode` value is the alternative the switch statements suggest. But `getMode` derives the mode purely from presence, and `onDraw` and `updateLayout` would each need a new case that draws exactly what `ICON_AND_TITLE` already draws. A boolean option read only inside the `ICON_AND_TITLE` branch of `onMeasure` keeps `onDraw` untouched. That works because `onDraw` paints whatever `iconRect` and `textRect` contain.

For the side-by-side geometry I reuse the title box dimensions the other modes already imply. The width is the same expression as in the stacked case, `12 + stroke * 2 + measureText(title)`. The height is the same as the stacked text strip, `-ascent + 10 + stroke * 2`. The gap is `iconWidth * 0.2f`, mirroring the vertical gap of `iconHeight * 0.2f`, so both arrangements feel proportionate. The title box's left edge is `iconWidth + gap`. The overall width is `ceil(textLeft + textBoxWidth)`, and the height is `ceil(max(iconHeight, textBoxHeight))`. Each box gets a top of half the leftover height, computed in floats. The stacked branch uses integer division for the horizontal centering; I avoid that here because the boxes are rounded in `drawBackground` and `drawIcon` anyway.

With the same example, 30x30 icon, 50 px text, stroke 1 and ascent -12, the title box is 64 by 24 and the gap is 6. The width is ceil(30 + 6 + 64) = 100 and the height is ceil(max(30, 24)) = 30. The icon box spans x 0..30 and y 0..30, and the title box spans x 36..100 and y 3..27. After the +2 the view measures 102x32 instead of 66x66. `drawText` places the baseline at 6 + 12 + 3 = 21, inside the 3..27 strip, so nothing in the text drawing needs to change.

The opposite case is an icon shorter than the text line. A 10x10 drawable gives a 15x15 box. With the same text the height is 24, the icon box top is (24 - 15) / 2 = 4.5 and the title box fills 0..24. Fractional edges are fine because both `drawBackground` and `drawIcon` call `bounds.round(tmpRect)` before painting.

The option needs to be reachable at creation and later. Both known construction sites use the four-argument constructor, one for placemarks and one in the SVG map view, so that signature must keep working and keep the stacked layout. I add a five-argument constructor that takes the choice. The existing one delegates to it with `false`. All the initialization moves into the new constructor unchanged, so labels built the old way come out identical.

For later changes I add a setter and a matching getter. The existing title, icon and font-size setters only store the value and call `updateLayout`. `updateLayout` returns early when the cached sizes are zero, and nothing in these lines ever assigns them a nonzero value. So on its own it would not make a changed arrangement show up. A different arrangement changes the measured size, so the new setter calls `requestLayout()` and `invalidate()` as well as `updateLayout()` for symmetry with its siblings. It returns early when the value does not change, to avoid a needless layout pass. I leave the other setters as they are, since changing their behaviour is outside this option.

Comments need to follow. The class header says `getMode` picks one of four layouts; it should say that with both parts present the icon sits above the title by default or beside it on request. The stacked branch's comment begins "Centers the icon above the title", which becomes "Otherwise centers…" once the new branch sits in front of it. The numbers in that comment remain correct because that path's code is unchanged.

Edge cases are limited. The option is ignored in `NONE`, `ICON` and `TITLE`, because only `ICON_AND_TITLE` reads it. A title set later through `setTitle` to an empty string is stored as is. In that case `getMode` still reports both parts, as it does today, and the side-by-side layout then produces a title box just 14 px wide from the padding and stroke. That matches how the stacked layout treats the same case. Stroke width enters both boxes the same way as in the stacked layout, so a future stroke change scales both arrangements alike.

A test should pin down a few things. The four-argument constructor must still measure 66x66 for the 30x30 icon, 50 px text, ascent -12 case. With the option on, the same inputs must measure 102x32, with `iconRect` at 0,0,30,30 and `textRect` at 36,3,100,27. A shorter icon must be vertically centered against the text strip. Calling the setter with an unchanged value should trigger no relayout.

@@ -1,7 +1,9 @@
 /*
  * Draws a map label made of an optional icon and an optional title, each on its own tinted rounded
- * box. getMode picks one of four layouts from which of the two are present. onMeasure sizes the
- * view for that layout and fills iconRect and textRect, and onDraw then paints into those boxes.
+ * box. getMode picks one of four layouts from which of the two are present; when both are present
+ * the icon sits centered above the title by default, or to its left when iconBesideTitle is set.
+ * onMeasure sizes the view for that layout and fills iconRect and textRect, and onDraw then paints
+ * into those boxes.
  * setTint derives the stroke and gradient colors from one tint.
  */
 package meridian.view;
@@ -35,6 +37,11 @@
 	private String title = null;
 	private Drawable icon = null;
 	/**
+	 * When both an icon and a title are present, places the icon to the left of the title on one
+	 * line instead of above it. Has no effect in the other modes.
+	 */
+	private boolean iconBesideTitle = false;
+	/**
 	 * Never transparent after setTint, because a transparent tint is replaced by opaque black.
 	 */
 	private int tintColor = Color.TRANSPARENT;
@@ -49,14 +56,23 @@
 	private Paint fillPaint = new Paint();
 
 	/**
-	 * Constructor.
+	 * Constructor. The icon, if any, is placed above the title.
 	 */
 	public MapLabelView(Context context, String title, Drawable icon, int tint) {
+		this(context, title, icon, tint, false);
+	}
+
+	/**
+	 * Constructor that also picks whether the icon sits beside the title rather than above it.
+	 */
+	public MapLabelView(Context context, String title, Drawable icon, int tint,
+			boolean iconBesideTitle) {
 		super(context);
 		this.title = title == null || title.length() <= 0 ? null : title;
 		setFontSize(AppConfig.getDefaultFontSize());
 		setFontColor(Color.WHITE);
 		this.icon = icon;
+		this.iconBesideTitle = iconBesideTitle;
 		setTint(tint);
 		updateLayout();
 	}
@@ -181,7 +197,32 @@
 
 			// Title+Icon X layout.
 			case LabelMode.ICON_AND_TITLE:
-				// Centers the icon above the title. With a 30x30 icon, text 50 px wide, stroke 1
+				if (iconBesideTitle) {
+					// Places the icon left of the title, both centered on the taller box. With a
+					// 30x30 icon, text 50 px wide, stroke 1 and ascent -12: the title box is 64x24,
+					// the gap 6, width = ceil(30+6+64) = 100 and height = ceil(max(30, 24)) = 30.
+					// The icon box spans x 0..30 and the title box x 36..100, y 3..27.
+					float textBoxWidth =
+						12 + strokePaint.getStrokeWidth() * 2 +
+						textPaint.measureText(title);
+					float textBoxHeight =
+						- textPaint.ascent()
+						+ 10
+						+ strokePaint.getStrokeWidth() * 2;
+					float textLeft = iconWidth + iconWidth * 0.2f;
+					width = (int) Math.ceil(textLeft + textBoxWidth);
+					height = (int) Math.ceil(Math.max(iconHeight, textBoxHeight));
+					float iconTop = (height - iconHeight) / 2f;
+					float textBoxTop = (height - textBoxHeight) / 2f;
+					iconRect.set(0, iconTop, iconWidth, iconTop + iconHeight);
+					textRect.set(
+						textLeft,
+						textBoxTop,
+						textLeft + textBoxWidth,
+						textBoxTop + textBoxHeight);
+					break;
+				}
+				// Otherwise centers the icon above the title. With a 30x30 icon, text 50 px wide, stroke 1
 				// and ascent -12: width = ceil(max(34, 12+2+50)) = 64, textTop = 4+30+6 = 40 and
 				// height = ceil(40+12+10+2) = 64. The title box then spans y 40..64 and the icon
 				// box x 17..47.
@@ -262,6 +303,24 @@
 		updateLayout();
 	}
 
+	/**
+	 * Chooses whether the icon sits to the left of the title instead of above it. Only matters
+	 * when both are present; the view is measured and drawn again when the choice changes.
+	 */
+	public final void setIconBesideTitle(boolean iconBesideTitle) {
+		if (this.iconBesideTitle == iconBesideTitle) {
+			return;
+		}
+		this.iconBesideTitle = iconBesideTitle;
+		updateLayout();
+		requestLayout();
+		invalidate();
+	}
+
+	public final boolean isIconBesideTitle() {
+		return iconBesideTitle;
+	}
+
 	public final void setTint(int tint) {
 		// The edge stroke and its shadow use the same tinted dark grey; the shadow is offset one
 		// pixel down with blur radius 1. The bold typeface is set here too.
